The hotel room list always shows every rate plan for the room, including plans that cannot be booked and are only drawn greyed out. A traveller who only wants plans they can book, or only pay-at-hotel or only prepaid plans, has to scroll past all the others. The list should be able to show only bookable plans and only one pay type, switchable at any time, with all plans shown when no filter is set. Taps on a plan must keep reporting the same plan index as today, so screens that look plans up by that index keep working.

Today the adapter's row count is simply the size of the plan list passed to the constructor, or zero when that list is null. getItem returns the plan at the same index, and getItemId returns the position itself. There is no layer between row positions and list indexes, so every plan in the list becomes a row, whether it can be booked or not.

Inside getView, two decisions about a plan are made inline. Pay type comes from comparing getPaymentType to the exact string "SelfPay". Bookability comes from combining the remaining stock, read with getCurrentalloment, with getStatus, in the test lastNum >= 0 && status. An unbookable plan still gets a row. It just loses its book button and pay type, and its text turns grey. That is the gap: the adapter has no way to leave such plans out, and no way to show only one pay type, even though it already knows both facts for each plan.

The wanted outcome is a filter on the rows the adapter exposes. It can be narrowed to bookable plans, to pay-at-hotel plans, to prepaid plans, or to a combination, and it shows everything when nothing is set. The constructor list stays the source of truth. It is shared with the caller, and callers probably index into it when the click listener hands them a position. So I do not want to copy or reorder it. Instead I keep a list of integer indexes into it for the plans that pass the filters, in list order, and leave that list null while no filter is active. With it null, row positions and list indexes are the same, and the adapter behaves exactly as it does now.

A subtle but important point is what the click listener reports. Today getView captures the row position and hands it to onHanzaoClick when the plan/breakfast text is tapped. Once rows can be hidden, a row position no longer points at the same plan in the caller's list. Reporting it unchanged would quietly open the wrong plan. So getView first maps its position to the plan's index in the source list, reads the bean from there, and the listener gets that source index. With no filter the two numbers are equal, so existing callers see nothing different. With a filter they still get an index that is valid in the list they passed in. The interface stays as it is, so no implementer has to change.

For the same reason getItem maps through the index list, and getItemId returns the source index rather than the row position. Ids then stay tied to a plan while filters hide other rows. Without a filter the value is the same as before.

The bookable rule and the pay type rule each move into a small private helper, isBookable and isSelfPay. getView and the filter both call them. That way the filter can never disagree with how a row is drawn: a plan the bookable-only filter drops is exactly one that would have taken the greyed branch. The explanatory comments that sat next to the inline tests move onto the helpers, still true. Only "SelfPay" counts as pay-at-hotel, and stock -1 with status true is still unbookable. Once getView calls isBookable, the local status variable is no longer needed. lastNum stays, because the stock label inside the bookable branch still reads it.

I considered filtering the list once in the setters and caching a filtered copy of the beans. That breaks down when the caller changes the shared list afterwards, which the design of passing the list by reference suggests it may do. Instead I override notifyDataSetChanged to rebuild the index list and then call the superclass. The setters for the filters just store the new value and call notifyDataSetChanged. A caller that swaps the list contents and calls notifyDataSetChanged, which is what it must already do for the list to redraw, gets the filters applied to the new content without any extra call. The usual adapter contract still applies: changing the list without notifying can leave the indexes stale, just as ListView would be out of step today.

For the pay type I use one int setting with three public constants rather than two booleans. Two booleans would allow the meaningless "only pay-at-hotel and only prepaid" state. Callers have to name these values, so they are public. Any unknown value falls back to showing both pay types, so a bad argument can never empty the list by accident. The prepaid filter keeps every plan that is not "SelfPay", which matches what the row already shows as 预付.

When lists is null, rebuilding sets the index list to null, and getCount then falls through to its existing null check and returns zero. The "A null plan list yields zero rows" guarantee therefore holds with filters too. When a filter is active and no plan passes it, the index list is empty and the count is zero. That is a real, legitimate empty state and not an error.

An example with three plans: A is "SelfPay" with stock 3 and status true, B is prepaid with status false, and C is prepaid with stock 10 and status true. Under the present lines the list shows three rows, B greyed out, and tapping the text of row 1 reports 1, which is B. After setOnlyBookable(true) the index list is [0, 2] and the count is 2. Row 1 is now C, and tapping it reports 2, C's index in the caller's list, not 1. Adding the prepaid pay type filter narrows the index list to [2]: one row, C, reporting 2.

Another case: a plan with stock -1 and status true. Today it takes the greyed branch, because the first half of the test fails. isBookable applies the same test, so the bookable-only filter drops it. A plan with stock 0 and status true stays in, because it is bookable and only hides its stock label, just as now.

The comments need updating where the meaning of a position changes. The header comment that says a tap reports "that row's position" becomes a statement about the plan's index in the constructor list, and it mentions the filters. The same goes for the Javadoc of mListener and the comment above the per-bind click listener. The getCount comment gains the note that, with a filter set, only passing plans count.

A test should pin down several things. With no filter, count, item, id and the reported tap index equal what they are today for every position. The bookable-only filter removes exactly the plans with negative stock or false status. The two pay type filters split plans on the exact "SelfPay" value, with a null payment type counting as prepaid. Tapping a filtered row reports the source index. Changing the shared list and calling notifyDataSetChanged re-applies the filters. An out-of-range pay type value shows all plans.

@@ -3,8 +3,10 @@
  * rule, the rounded average price and the pay type, plus a low-stock label and badges for company
  * settlement, tags, guarantee, instant confirmation and rule violation. The plan list comes in
  * through the constructor. The violation rules and the click listener are set afterwards and read
- * on every getView call, so changes show once rows are redrawn. Tapping the plan/breakfast text
- * reports that row's position to the listener.
+ * on every getView call, so changes show once rows are redrawn. Rows can be narrowed to bookable
+ * plans and to one pay type; without a filter every plan is shown. Tapping the plan/breakfast
+ * text reports that plan's index in the constructor list to the listener, so the index stays the
+ * same whether or not rows are filtered out.
  */
 package com.velratro.tmc.hotel.adapter;
 
@@ -23,6 +25,7 @@
 import com.velratro.tmc.utils.AppUtils;
 import com.velratro.tmc.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelNewRoomListAdapter extends BaseAdapter {
@@ -32,7 +35,8 @@
     private List<RatePlanDTO> lists;
 
     /**
-     * Gets the row position when the plan/breakfast text is tapped; while null, taps do nothing.
+     * Gets the tapped plan's index in the constructor list when the plan/breakfast text is
+     * tapped; while null, taps do nothing.
      */
     private OnHanZaoClickListener mListener;
 
@@ -41,6 +45,29 @@
      * shows; null or empty hides that label on every row.
      */
     private List<String> weiDescLists;
+
+    /** Pay type filter value that shows every plan. */
+    public static final int PAY_TYPE_ALL = 0;
+    /** Pay type filter value that shows only pay-at-hotel ("SelfPay") plans. */
+    public static final int PAY_TYPE_SELF_PAY = 1;
+    /** Pay type filter value that shows only prepaid plans, i.e. every plan that is not "SelfPay". */
+    public static final int PAY_TYPE_PREPAID = 2;
+
+    /**
+     * When true, plans that would be drawn greyed out as unbookable are left out of the list.
+     */
+    private boolean onlyBookable;
+
+    /**
+     * One of the PAY_TYPE_ values; PAY_TYPE_ALL keeps plans of both pay types.
+     */
+    private int payTypeFilter = PAY_TYPE_ALL;
+
+    /**
+     * Indexes into lists of the plans that pass the filters, in list order; null while no filter
+     * is set, in which case row positions and list indexes are the same.
+     */
+    private List<Integer> shownPositions;
 
     public HotelNewRoomListAdapter(Context context, List<RatePlanDTO> roomListBeans) {
         this.context = context;
@@ -56,20 +83,97 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows only plans that can be booked, or every plan again when false. Takes effect at once.
+     */
+    public void setOnlyBookable(boolean onlyBookable) {
+        this.onlyBookable = onlyBookable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only plans of the given pay type, one of PAY_TYPE_ALL, PAY_TYPE_SELF_PAY or
+     * PAY_TYPE_PREPAID; any other value is treated as PAY_TYPE_ALL. Takes effect at once.
+     */
+    public void setPayTypeFilter(int payTypeFilter) {
+        this.payTypeFilter = payTypeFilter == PAY_TYPE_SELF_PAY || payTypeFilter == PAY_TYPE_PREPAID
+                ? payTypeFilter : PAY_TYPE_ALL;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are worked out again from the current plan list, so a caller that
+        // changes the list it passed in and then calls this gets the filters applied to the new
+        // content.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        if (lists == null || (!onlyBookable && payTypeFilter == PAY_TYPE_ALL)) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            RatePlanDTO bean = lists.get(i);
+            if (onlyBookable && !isBookable(bean)) {
+                continue;
+            }
+            if (payTypeFilter == PAY_TYPE_SELF_PAY && !isSelfPay(bean)) {
+                continue;
+            }
+            if (payTypeFilter == PAY_TYPE_PREPAID && isSelfPay(bean)) {
+                continue;
+            }
+            positions.add(i);
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Maps a row position to the plan's index in lists.
+     */
+    private int toSourcePosition(int position) {
+        return shownPositions != null ? shownPositions.get(position) : position;
+    }
+
+    /**
+     * A plan is bookable only when stock is non-negative and status is true; stock -1 with status
+     * true is still unbookable.
+     */
+    private boolean isBookable(RatePlanDTO bean) {
+        return bean.getCurrentalloment() >= 0 && bean.getStatus();
+    }
+
+    /**
+     * Only the exact value "SelfPay" counts as pay-at-hotel; any other value, null included, is
+     * prepaid.
+     */
+    private boolean isSelfPay(RatePlanDTO bean) {
+        return "SelfPay".equals(bean.getPaymentType());
+    }
+
     @Override
     public int getCount() {
-        // A null plan list yields zero rows rather than an exception.
+        // A null plan list yields zero rows rather than an exception; with a filter set only the
+        // plans that pass it count.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return lists != null ? lists.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return lists.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The plan's index in the list, so ids stay stable while filters hide other rows.
+        return toSourcePosition(position);
     }
 
     @Override
@@ -102,15 +206,14 @@
             holder = (RoomViewHolder) convertView.getTag();
         }
 
-        RatePlanDTO bean = lists.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        RatePlanDTO bean = lists.get(sourcePosition);
 
         holder.breckfast.setText(bean.getPlanName() + " | " + bean.getBreakfast());//早餐
         holder.cancelable.setText(AppUtils.getRefundTypeDesc(bean.getRefundType()));//退改签规则
 
         final int lastNum = bean.getCurrentalloment();//剩余间数
-        // Only the exact value "SelfPay" counts as pay-at-hotel; any other value, null included,
-        // is shown as prepaid.
-        boolean isMeitShow = "SelfPay".equals(bean.getPaymentType()) ? true : false;//支付类型是否是到店支付
+        boolean isMeitShow = isSelfPay(bean);//支付类型是否是到店支付
         final double price = bean.getAverageRate();//均价
         // The rate is rounded to a whole number before formatting, e.g. 328.5 becomes 329, and
         // that string goes to keepNSecimal with 2.
@@ -119,10 +222,8 @@
         // The rebate label is hidden on every row, whatever the plan holds.
         holder.fan.setVisibility(View.GONE);//返点
         holder.paytype.setText(isMeitShow ? "到店付" : "预付");
-        boolean status = bean.getStatus();//预定/不可预定状态
-        // A row is bookable only when stock is non-negative and status is true; stock -1 with
-        // status true still takes the greyed branch.
-        if (lastNum >= 0 && status) {//可预定时
+        // The same test decides which plans the bookable-only filter keeps.
+        if (isBookable(bean)) {//可预定时
             holder.book.setVisibility(View.VISIBLE);
             holder.paytype.setVisibility(View.VISIBLE);
             holder.breckfast.setTextColor(Color.parseColor("#000000"));
@@ -182,12 +283,13 @@
             holder.wei.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on each bind so that the captured position belongs to the
-        // current row, not to the row the recycled view first showed.
+        // A new listener is attached on each bind so that the captured index belongs to the
+        // current row's plan, not to the row the recycled view first showed. The index is the
+        // plan's place in the constructor list, which equals the row position when no filter is set.
         holder.breckfast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) mListener.onHanzaoClick(position);
+                if (mListener != null) mListener.onHanzaoClick(sourcePosition);
             }
         });
 
